The asynchronous test helpers for placing an order and for fetching a trade page each watch for only one ending. If the order is accepted, or the page request fails, nothing they wait for ever happens, and the test can only end as a stalled wait that hides what came back. The order helper also relies on the error details arriving before the failure callback without checking it. Either ending should stop the wait, an unexpected ending should fail with what was received, and a refused order should be held to that callback sequence exactly.

Both helpers start a repository call, let an anonymous ResultCallBack write into a local holder, and then hand Host.waitFor a condition. Each condition knows one ending only. In tradePage it is that got is no longer empty, and got is filled from onSuccess alone. In createOrder it is outcome.failed, and that is set from onFailure alone. The comment in tradePage admits as much: a failure leaves got empty and the condition never becomes true.

The cost shows up when something breaks, which is the moment a test has to be useful. Take tradePage at offset 1 and suppose the server answers with code 400 and the text "bad offset". Under the present lines neither value is kept, got stays empty, and all Host.waitFor has to go on is the label "the trade page at offset 1"; it probably gives up after some limit. With the failure callbacks recorded, the wait ends at onFailure and the assertion fails with "offset 1 failed with code 400: bad offset".

createOrder has the mirror image of this. If the server accepts an order it should refuse, only onSuccess is called, nothing in the holder moves, and outcome.failed stays false. I want onSuccess to be recorded as well and to end the wait. The helper then compares a list holding just onSuccess with the expected onCodeError followed by onFailure, so the message says directly that the order went through.

There is a second gap in the same helper. Its comment says each error case expects onFailure to follow the code and message, but nothing checks that. If onFailure comes first and onCodeError runs before the condition is next polled, code and message are filled in anyway and the wrong order probably goes unnoticed. A doubled onFailure is equally invisible, since it only sets a flag that is already true. Keeping the callback names in arrival order covers both: a correct refusal gives onCodeError, onFailure, while a reversed or repeated one gives a different list and fails.

I considered simply having the unexpected callback throw an assertion error on the spot. That would be shorter, but the callback runs inside the app's own asynchronous delivery, and an error thrown there may well be swallowed or routed into the repository's error handling. Recording first and asserting in the helper after the wait keeps the failure in the test's own call path. I also considered one shared recording callback for both helpers. I leave the two anonymous classes with their concrete type arguments, because I would have to check first whether anything reads the type from the callback.

The order check belongs inside createOrder, since the existing comment already speaks of every case there as an error case. That makes refusal part of the helper's contract, so I state it in a short comment above the method. Someone who later wants to test an accepted order needs a different helper, which seems fair. The code, message and failed fields stay as they are, so assertions that read them from the returned Outcome go on working.

For the trade page I am less strict. I assert only that a page arrived, not that exactly one callback ran, because what matters there is the returned list. If a request fails without any server code, so that only onFailure is called, the message reads code 0 and null. That is still informative, as it tells a broken connection apart from a refusal. The Outcome holder is reused for this, and its list of names is left to createOrder, which its comment says.

One limit remains: the order check looks at the list when the wait ends, so a stray callback arriving after that is not caught. Catching it would need an extra settling period, and I don't think it is worth slowing the tests for. The existing cases should pass with the same values as before as long as the callbacks arrive once and in the documented order, and that is precisely what the new assertion pins down.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -153,17 +154,31 @@
 
     private static List<Item> tradePage(TradeRepository trades, int offset) {
         List<List<Item>> got = new ArrayList<>();
+        Outcome outcome = new Outcome();
         // Only the offset differs between the two pages, so any difference between the lists comes
         // from it.
         trades.getHomeTradeList(Host.app(), "0", "", 0, offset, "pubtime", new ResultCallBack<ArrayList<Item>>() {
             @Override
             public void onSuccess(ArrayList<Item> result) {
-                // Only onSuccess is overridden; a failure leaves got empty and the wait condition
-                // never becomes true.
                 got.add(result);
             }
+
+            @Override
+            public void onCodeError(int code, String message) {
+                outcome.code = code;
+                outcome.message = message;
+            }
+
+            @Override
+            public void onFailure() {
+                outcome.failed = true;
+            }
         });
-        Host.waitFor("the trade page at offset " + offset, () -> !got.isEmpty());
+        // A failure ends the wait too, so the test reports the server's reply and not a stalled
+        // wait. Without a server reply the code stays 0 and the message null.
+        Host.waitFor("the trade page at offset " + offset, () -> !got.isEmpty() || outcome.failed);
+        assertTrue("offset " + offset + " failed with code " + outcome.code + ": " + outcome.message,
+                !got.isEmpty());
         return got.get(0);
     }
 
@@ -172,28 +187,39 @@
      * effectively final locals.
      */
     private static final class Outcome {
+        /** Callback names in the order they arrive; only createOrder fills it. */
+        final List<String> calls = new ArrayList<>();
         int code;
         String message;
         boolean failed;
     }
 
+    /** Orders a trade that the server must refuse, and checks how the refusal is delivered. */
     private static Outcome createOrder(TradeRepository trades, long tradeId) {
         Outcome outcome = new Outcome();
         trades.createOrder(Host.app(), tradeId, new ResultCallBack<TradeOrderBean>() {
             @Override
+            public void onSuccess(TradeOrderBean result) {
+                outcome.calls.add("onSuccess");
+            }
+
+            @Override
             public void onCodeError(int code, String message) {
+                outcome.calls.add("onCodeError");
                 outcome.code = code;
                 outcome.message = message;
             }
 
             @Override
             public void onFailure() {
+                outcome.calls.add("onFailure");
                 outcome.failed = true;
             }
         });
-        // The wait ends on onFailure, not onCodeError, so each error case expects onFailure to
-        // follow the code and message.
-        Host.waitFor("the order reply", () -> outcome.failed);
+        // The wait ends on onFailure or onSuccess, not onCodeError. Each error case expects the
+        // code and message first, then onFailure, each once; an accepted order fails here.
+        Host.waitFor("the order reply", () -> outcome.failed || outcome.calls.contains("onSuccess"));
+        assertEquals("the order callbacks", Arrays.asList("onCodeError", "onFailure"), outcome.calls);
         return outcome;
     }
 
